When a push message carries a client notification that cannot be decoded, handling stops there, so a high-priority message never triggers the trip-status recheck. That recheck fetches the trip again and needs nothing from the payload, so one unreadable payload can leave the rider with an outdated trip notification. An undecodable payload should still be logged as an error, but it should then reach the priority check, as a message without the payload already does. A notification that the processor turns down should still end the handling. Decoding should also stop occupying the main thread, which only the processor needs.

Today `handleClientNotification` does two jobs and reports both through one Boolean. It decodes the base64 string into a `ClientNotification`, and then it calls `processClientNotification` on the processor. Both catch blocks return false, and a refusal by the processor also comes out as false. The caller only sees that false and returns, so it cannot tell a broken payload from a notification that was deliberately turned down.

That matters because of what follows in `onMessageReceived`. After the payload step, a message with `PRIORITY_HIGH` leads to `CarAppNotificationService.requestCheckTripStatus(this)`. The comment there says that the service fetches the trip again, and the call passes nothing from the message. The recheck is therefore just as useful when the payload is unreadable, and arguably more so, since nothing else from that message reaches the rider. A message with no `client_notification` key already gets to the priority check, so it is inconsistent that a message with a damaged value does not.

The second weakness is where the decoding runs. The whole method is wrapped in `runBlocking(Dispatchers.Main.immediate)`, and it starts with `ThreadUtil.checkMainThread()`. The existing comment gives the reason, which is that the processor requires the main thread. Base64 decoding and proto parsing have no such need, yet they take main-thread time on every message with a payload, even one that turns out to be garbage.

I could fix the first problem by returning true from the two catch blocks. That is the smallest change, but it would make true mean either that the processor accepted the notification or that no notification existed at all, and the next reader would have to work that out again. Ignoring the Boolean altogether would be worse, because a refusal by the processor would then start a recheck as well. I do not know every reason the processor has for returning false, so that path should keep its present meaning.

Instead I give the method a result with three named values in a private enum, `PayloadOutcome`: `UNDECODABLE`, `PROCESSED` and `REJECTED`. Both catch blocks return `UNDECODABLE`, and the processor's Boolean maps to one of the other two. `onMessageReceived` then returns early only on `REJECTED`, so the condition states the rule directly. A nullable Boolean could carry the same three states, but its null would need a comment wherever it is read.

For the threading part, I move the `runBlocking` call into `handleClientNotification` and put only the processor call inside it. Decoding then happens on the thread that called `onMessageReceived`, which is the messaging SDK's executor according to the existing comment. `ThreadUtil.checkMainThread()` moves inside the block, directly before the processor call, so the assertion still guards the code that depends on it. The read of `showViaNotificationManager` also stays on the main thread, because it is evaluated as an argument of that call. The informational "processClientNotification" log line now comes from the calling thread, with the same text and still before the processor runs.

Take a high-priority message whose value is "%%%". The percent sign is not in the base64 alphabet, so `decode` throws `IllegalArgumentException`. Under the present lines the method logs "Cannot parse ClientNotification", returns false on the main thread, and `onMessageReceived` returns without a recheck. Under the new lines the same error is logged on the calling thread, the result is `UNDECODABLE`, the main thread is never entered, and `requestCheckTripStatus` is called. A value of "CA==" ends the same way through the other catch block: it decodes to the single byte 0x08, which is a varint field tag with no value after it, so `parseFrom` throws `InvalidProtocolBufferException`.

Now take a value that decodes properly. If the processor returns true, the present code goes on to the priority check, and the new code does the same through `PROCESSED`. If the processor returns false, both versions return before the check. If the message does not have high priority, an undecodable payload is logged and nothing more happens, because the priority condition itself is untouched. The only difference in results is therefore the recheck for an undecodable high-priority message.

Some edges deserve a thought. An exception thrown by the processor is outside the `try`, which covers only decoding, so it still propagates through `runBlocking` to the caller and is not mistaken for a decode failure. The method stays `@Synchronized`, and `runBlocking` still holds the calling thread until the processor is done, so messages are still handled one at a time and in order. If `onMessageReceived` were ever called on the main thread, `Dispatchers.Main.immediate` would still run the block in place, and only the benefit of decoding elsewhere would be lost.

Outside this class little should need attention. The code that performs member injection sets `clientNotificationProcessor` on a `FcmIntentService` instance, and I leave that property alone. The enum and the method that returns it are both private, so the new type does not leak out. The header comment does have to change, since it says that a decode failure returns before the priority check, and so does the comment inside the `try`, which says the same about returning false.

Tests should pin down the rule as a small table. An undecodable value with high priority requests the recheck and never calls the processor, and I would cover both the malformed base64 case and the truncated proto case. The same values without high priority request nothing. A decodable value with a processor that returns false requests nothing even at high priority, while one that returns true does request the recheck. One further test should assert that the processor is called on the main thread when the message arrives on a background thread.

@@ -1,10 +1,11 @@
 /*
  * Handles Firebase data messages. It decodes a base64 ClientNotification proto from the message
- * data and passes it to the processor on the main thread. After that, it asks the notification
- * service to recheck trip status for high-priority messages. A message without the
- * client_notification key is logged as a legacy receipt and still reaches the priority check. A
- * decode or processing failure returns before that check. onMessageReceived is synchronized, so
- * this instance handles one message at a time.
+ * data on the calling thread and passes it to the processor on the main thread. After that, it asks
+ * the notification service to recheck trip status for high-priority messages. A message without the
+ * client_notification key is logged as a legacy receipt, and a value that cannot be decoded is
+ * logged as an error; both still reach the priority check. Only a notification that the processor
+ * turns down returns before that check. onMessageReceived is synchronized, so this instance handles
+ * one message at a time.
  */
 package com.google.android.apps.car.carapp.fcm
 
@@ -31,37 +32,42 @@
 
   @Inject lateinit var clientNotificationProcessor: ClientNotificationProcessor
 
-  private fun handleClientNotification(base64EncodedClientNotification: String): Boolean {
-    // Asserts the main-thread requirement that onMessageReceived meets by dispatching through
-    // runBlocking on Dispatchers.Main.immediate.
-    ThreadUtil.checkMainThread()
-
+  /**
+   * Decodes the payload on the calling thread and hands the proto to the processor on the main
+   * thread. A payload that cannot be decoded never occupies the main thread.
+   */
+  private fun handleClientNotification(base64EncodedClientNotification: String): PayloadOutcome {
     val proto: ClientNotification =
       try {
         // Malformed base64 throws IllegalArgumentException and a bad proto throws
-        // InvalidProtocolBufferException. Both are caught below and return false, which ends
-        // onMessageReceived before the trip-status request.
+        // InvalidProtocolBufferException. Both are caught below and reported as UNDECODABLE, which
+        // still lets onMessageReceived request the trip status.
         ClientNotification.parseFrom(
           BaseEncoding.base64().decode(base64EncodedClientNotification),
           ExtensionRegistryLite.getEmptyRegistry(),
         )
       } catch (e: InvalidProtocolBufferException) {
         CarLog.e(TAG, "Cannot parse ClientNotification [e=$e]")
-        return false
+        return PayloadOutcome.UNDECODABLE
       } catch (e: IllegalArgumentException) {
         CarLog.e(TAG, "Cannot parse ClientNotification [e=$e]")
-        return false
+        return PayloadOutcome.UNDECODABLE
       }
     CarLog.i(TAG, "processClientNotification")
 
-    // The processor's boolean becomes this method's result, so a false here also skips the
-    // trip-status request.
-    return clientNotificationProcessor.processClientNotification(
-      proto,
-      false,
-      false,
-      clientNotificationProcessor.showViaNotificationManager,
-    )
+    // The messaging SDK calls onMessageReceived on its own executor, but the processor requires the
+    // main thread, so only the processor call is dispatched there.
+    val accepted =
+      runBlocking(Dispatchers.Main.immediate) {
+        ThreadUtil.checkMainThread()
+        clientNotificationProcessor.processClientNotification(
+          proto,
+          false,
+          false,
+          clientNotificationProcessor.showViaNotificationManager,
+        )
+      }
+    return if (accepted) PayloadOutcome.PROCESSED else PayloadOutcome.REJECTED
   }
 
   @Synchronized
@@ -90,18 +96,30 @@
         }
       )
     } else if (
-      // The messaging SDK calls this on its own executor; the notification is handled on the main
-      // thread, which the processor requires.
-      !runBlocking(Dispatchers.Main.immediate) { handleClientNotification(base64EncodedClientNotification) }
+      // Only a notification that the processor turned down ends the handling here. An undecodable
+      // payload falls through to the priority check, as a message without the key does.
+      handleClientNotification(base64EncodedClientNotification) == PayloadOutcome.REJECTED
     ) {
       return
     }
 
     // Only high-priority messages refresh the trip notification; the service fetches the trip
-    // again.
+    // again, so the request needs nothing from the payload.
     if (message.priority == RemoteMessage.PRIORITY_HIGH) {
       CarAppNotificationService.requestCheckTripStatus(this)
     }
+  }
+
+  /** What became of the client_notification value of a message. */
+  private enum class PayloadOutcome {
+    /** The value is not valid base64 or does not hold a valid ClientNotification. */
+    UNDECODABLE,
+
+    /** The processor returned true for the notification. */
+    PROCESSED,
+
+    /** The processor returned false, which also skips the trip-status request. */
+    REJECTED,
   }
 
   companion object {
